The level selector's close and reopen handling leaves the map in the wrong mode. Swiping the sheet all the way down to hidden is not treated as closing, so the overlay stays up and the map stays in LevelSelector mode. One closing can run the close path several times and report the prior mode more than once. Reopening within 100 ms lets the late report arrive after the new LevelSelector report, or makes the selector remember LevelSelector as the mode to return to. The selector should close exactly once per opening and report modes in order, including after shutdown.

Today hideLevelsView does all of its work on every call. It sets the container to GONE, asks the bottom sheet for STATE_HIDDEN, and creates a fresh main-looper Handler that reports priorMode to the map controller 100 ms later. Only then does it clear levelSelectorShown and recenter if centerIsShifted is set. Nothing at the top checks whether the selector is still open. The method's own comment admits it can run more than once per opening, and the comment above the delayed post says each call sends its own notification.

It can be reached from five places: the container's touch listener, the close control, the sheet callback on STATE_COLLAPSED, the child click, and onBackPressed. Only onBackPressed checks levelSelectorShown first. The touch listener returns true and calls hideLevelsView on every event it receives. So if later events of the same tap still reach the container after the first one hides it, each of them queues another report of priorMode. Each of those calls also sets the sheet state again.

The sheet callback reacts only to STATE_COLLAPSED. Peek height is 0 and the sheet is hideable, so a firm downward swipe can carry the sheet straight to STATE_HIDDEN and skip collapsed. When that happens nothing calls hideLevelsView. The container stays VISIBLE over the map, levelSelectorShown stays true, and the map controller stays in LevelSelector mode. The user then sees an empty overlay that swallows the next touch just to close itself.

The 100 ms delay creates an ordering problem. Suppose the selector closes at t = 0 with priorMode X and reopens at t = 50. showLevelSelector reports LevelSelector at once. At t = 100 the old runnable runs and reports whatever priorMode holds at that moment, because it reads the field when it runs. If the caller passed X again, the map controller hears X while the selector is plainly open. The caller probably passes the mode it currently believes in, and it has not yet heard X back, so it more likely passes LevelSelector. Then priorMode becomes LevelSelector, the t = 100 report says LevelSelector, and the next close also reports LevelSelector. The map never returns to X.

The same overwrite happens when showLevelSelector is called while the selector is already shown. Today that also resets centerIsShifted, so a shift made by expanding another building is never undone when the selector finally closes.

My fix makes hideLevelsView idempotent and gives the delayed report one owner. The method returns at once unless levelSelectorShown is true. The flag is cleared before the sheet state changes, not after. That ordering matters because the new STATE_HIDDEN handling in the callback can re-enter hideLevelsView when the sheet reaches the hidden state that hideLevelsView itself requested. With the flag already false, that re-entry is a no-op.

I considered guarding only the touch listener, for example by acting only on ACTION_DOWN. That would still leave the collapsed or hidden callback, the close control, and the child click free to overlap. A single guard in the one method they all call covers every path at once, and it keeps the touch behavior unchanged: events are still consumed.

For the report, I replace the per-call Handler with one field handler and a modeRestorePending flag. A helper queues the runnable after clearing anything already queued. The runnable clears the flag before calling onModeChangedNotification with priorMode. A second helper cancels the queued report and returns whether one was waiting. With this in place, showLevelSelector can drop a stale report before it reports LevelSelector, and close() can drop one before the map controller shuts down. Today such a report can still fire onModeChangedNotification on a controller that has already closed.

showLevelSelector then decides what to record. It takes a cancelled report, or a selector that is still shown, to mean the previous opening has not really ended from the caller's point of view. In that case a priorMode of LevelSelector is ignored and the earlier value is kept. Any other mode passed in is recorded as before, so a caller that legitimately passes a different mode is not second-guessed. centerIsShifted is reset only when the selector was not already shown. When it was not shown, the flag is already false after a completed close anyway, so the only case where behavior differs is the re-show while open, which is the case that needs it.

Taking the t = 50 reopen again with the new code: the t = 0 close queues X and sets pending. At t = 50, cancelling finds it pending and drops it, priorMode stays X even if LevelSelector is passed, and LevelSelector is reported once. Nothing happens at t = 100. On the next close, one report of X follows 100 ms later.

A swipe that ends in STATE_HIDDEN now calls hideLevelsView through the callback. The container goes GONE, the flag is cleared, one report of priorMode is queued, and the map is recentered if it had been shifted. A child click behaves like this: hideLevelsView runs fully, and the sheet's later STATE_HIDDEN callback finds the flag false and returns. Then setFloorId and the other-levels update run exactly as before.

I also check the sheet ordering on reopen. showLevelSelector sets STATE_EXPANDED. If a hide animation is still settling, that call should redirect it toward expanded, so a late STATE_HIDDEN should probably never be delivered for the old closing. This follows from how the behavior restarts its settle and still has to be checked on a device. onBackPressed keeps its own check; with the guard inside hideLevelsView that check is redundant but harmless, and it still decides whether the press is consumed.

Several comments change to stay true: the file header's account of priorMode and close(), the levelSelectorShown and priorMode field comments, the hideLevelsView comment, the note above the delayed post, the touch-listener comment, the peek-height comment that says only STATE_COLLAPSED counts as a close, the close() comment, and the showLevelSelector comment. Callers see no signature change. changeFloor, showLevelSelector, close, setTheme and the rest keep their parameters and return values. The visible differences are fewer duplicate mode notifications, a notification when the sheet is swiped to hidden, and none after close.

A Robolectric test should pin down these cases. Show with mode X, call hideLevelsView through both the close control and a STATE_HIDDEN callback, advance the main looper past 100 ms, and assert exactly one onModeChangedNotification(X) after the LevelSelector one. Show, close, and reopen with LevelSelector before 100 ms; assert X is never reported until the following close. Swipe to STATE_HIDDEN and assert the container is GONE and onBackPressed returns false. Close, then call close() within 100 ms, and assert no prior-mode report arrives.

@@ -5,8 +5,9 @@
  * notifications and floor changes, and is called to recenter the map. The methods share
  * currentFloorId, the displayable buildings captured once at construction, and the per-floor
  * result counts and POI ids pushed in through updateLevelData. showLevelSelector stores the
- * priorMode that hideLevelsView later reports back. close() drops the adapter, so setTheme and
- * updateLevelData are usable only before it.
+ * priorMode that hideLevelsView later reports back, once per opening however many close paths
+ * fire; a reopening cancels a report that is still waiting. close() also cancels such a report and
+ * drops the adapter, so setTheme and updateLevelData are usable only before it.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -74,9 +75,22 @@
 
     /**
      * Set by showLevelSelector and cleared by hideLevelsView; onBackPressed consumes a back press
-     * only while it is true.
+     * only while it is true, and hideLevelsView does nothing while it is false, so the selector
+     * closes once per opening however many close paths fire.
      */
     private boolean levelSelectorShown;
+
+    /**
+     * Queues the delayed report of priorMode after the selector closes. One handler serves every
+     * opening, so that a reopening, or close(), can cancel a report that is still waiting.
+     */
+    private final Handler modeRestoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a closing queues the report of priorMode until that report runs or is
+     * cancelled.
+     */
+    private boolean modeRestorePending;
 
     // Related data
     private String currentFloorId;
@@ -107,7 +121,8 @@
 
     /**
      * Mode in effect when the selector was opened, reported back to the map controller after the
-     * selector hides.
+     * selector hides. A reopening that arrives while the selector is still shown, or before that
+     * report has run, keeps the earlier value instead of recording LevelSelector.
      */
     private MapView.Mode priorMode;
 
@@ -204,28 +219,27 @@
 
     /**
      * Closes the sheet and undoes the map changes made while it was open. It is reached from
-     * container touches, the close control, a collapsed sheet, a child click and back presses, so
-     * it can run more than once per opening.
+     * container touches, the close control, a collapsed or hidden sheet, a child click and back
+     * presses, and several of these can fire for one closing, so it returns at once unless the
+     * selector is shown. The first call per opening does the work and queues a single report of
+     * priorMode.
      */
     private void hideLevelsView() {
+        if (!levelSelectorShown) {
+            return;
+        }
+
+        // Cleared before the sheet state changes, so that the callback reporting the hidden state
+        // re-enters here and returns at once.
+        levelSelectorShown = false;
+
         ll_map_view_levels.setVisibility(View.GONE);
         levelsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         // Put off sending the mode change notification for a moment.
-        Handler levelSelectorDelayHandler = new Handler(Looper.getMainLooper());
-        Runnable levelSelectorDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mapViewController.onModeChangedNotification(priorMode);
-            }
-        };
-        // The prior mode is reported 100 ms later rather than at once, and each call posts its own
-        // notification.
-        long levelSelectorDelayMilliseconds = 100;
-        levelSelectorDelayHandler.postDelayed(levelSelectorDelayRunnable, levelSelectorDelayMilliseconds);
+        scheduleModeRestore();
 
         // Restore the map to its pre-level-selector state...
-        levelSelectorShown = false;
         // Recenters only when a group expansion shifted the map; the no-offset value returns the
         // current floor to a plain center.
         if (centerIsShifted) {
@@ -236,6 +250,38 @@
     }
 
     /**
+     * Queues the report of priorMode, replacing any report still waiting, so that at most one is
+     * pending at a time. priorMode is read when the report runs.
+     */
+    private void scheduleModeRestore() {
+        modeRestoreHandler.removeCallbacksAndMessages(null);
+        modeRestorePending = true;
+
+        Runnable levelSelectorDelayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                modeRestorePending = false;
+                mapViewController.onModeChangedNotification(priorMode);
+            }
+        };
+        // The prior mode is reported 100 ms later rather than at once.
+        long levelSelectorDelayMilliseconds = 100;
+        modeRestoreHandler.postDelayed(levelSelectorDelayRunnable, levelSelectorDelayMilliseconds);
+    }
+
+    /**
+     * Drops a report of priorMode that has not run yet, and tells whether one was waiting.
+     */
+    private boolean cancelModeRestore() {
+        boolean wasPending = modeRestorePending;
+
+        modeRestoreHandler.removeCallbacksAndMessages(null);
+        modeRestorePending = false;
+
+        return wasPending;
+    }
+
+    /**
      * Runs once, from the constructor: it looks up the child views, captures the displayable
      * buildings and wires the sheet behavior and list listeners.
      */
@@ -243,7 +289,8 @@
 
         ll_map_view_levels.setVisibility(View.GONE);
         // A touch that reaches the container itself closes the selector; returning true consumes
-        // it.
+        // it. Later events of the same gesture, if they still arrive, find the selector closed and
+        // are only consumed.
         ll_map_view_levels.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -268,13 +315,17 @@
         levelsBottomSheetBehavior = BottomSheetBehavior.from(levelsBottomSheet);
 
         // With zero peek height and hideable set, a collapsed sheet shows nothing, so the callback
-        // below treats STATE_COLLAPSED as a close.
+        // below treats STATE_COLLAPSED, like STATE_HIDDEN, as a close.
         levelsBottomSheetBehavior.setPeekHeight(0);
         levelsBottomSheetBehavior.setHideable(true);
         levelsBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // A swipe can carry the sheet straight to the hidden state without passing through
+                // collapsed, so both count as closing. The hidden state that hideLevelsView sets
+                // itself arrives here too, but the selector is no longer shown by then, so it is
+                // ignored.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     hideLevelsView();
                 }
             }
@@ -472,9 +523,12 @@
     }
 
     /**
-     * setTheme and updateLevelData dereference the adapter, so neither may run after this.
+     * Cancels a report of priorMode still waiting from the last closing, so that it cannot reach
+     * the map controller after shutdown, and drops the adapter. setTheme and updateLevelData
+     * dereference the adapter, so neither may run after this.
      */
     public void close() {
+        cancelModeRestore();
         levelResultAdapter = null;
     }
 
@@ -571,17 +625,31 @@
     /**
      * Records the mode to return to, registers for back presses, reports the LevelSelector mode
      * and expands the sheet, then syncs group expansion and highlight with the current floor.
+     * A report of the prior mode still waiting from the last closing is dropped first, so that it
+     * cannot arrive after the LevelSelector report while the selector is open. When the selector
+     * is still shown, or such a report was waiting, a priorMode of LevelSelector is not recorded,
+     * because it only reflects the opening that has not been undone yet; the earlier mode is kept.
      */
     public void showLevelSelector(MapView.Mode priorMode) {
-        this.priorMode = priorMode;
+        boolean wasShown = levelSelectorShown;
+        boolean modeRestoreWasPending = cancelModeRestore();
+
+        // Keep the mode from before the earlier opening rather than returning to LevelSelector.
+        boolean earlierOpeningUnfinished = wasShown || modeRestoreWasPending;
+        if (!(earlierOpeningUnfinished && priorMode == MapView.Mode.LevelSelector)) {
+            this.priorMode = priorMode;
+        }
 
         levelSelectorShown = true;
 
         // Allow a back press to dismiss the view
         mapViewController.addToBackStackMaybe(this);
 
-        // When opening the level selector...
-        centerIsShifted = false;
+        // When opening the level selector... A selector that is already shown keeps its shift, so
+        // that closing it still recenters the map.
+        if (!wasShown) {
+            centerIsShifted = false;
+        }
 
         mapViewController.onModeChangedNotification(MapView.Mode.LevelSelector);
 
